If a pull-to-refresh starts while a load-more request is still in flight, the late load-more response is handled as though it were the refresh. Its page replaces the list, the spinner stops early and load-more comes back on mid-refresh. Responses that a refresh has overtaken should be ignored.

At present `initdata` sends `page` and hands the current value of the `isRefresh` field to `setData` or `setDataFail`. It reads that field only when the response arrives. `onRefresh` turns load-more off, so load-more cannot interfere with a refresh. The reverse case is not covered. A load-more sets `page++` and `isRefresh = false` and fires its request. If the user then pulls to refresh, `page` becomes 0 and `isRefresh` becomes true before that load-more answers. Say the load-more was for page 1 and returns 20 items. Today that runs `setData(true, items)`: page 1 replaces the list, load-more is enabled again, the spinner stops and `loadMoreComplete` runs. All of this happens while the refresh is still on its 1000 ms delay or in flight. The user can then trigger another load-more. That flips `isRefresh` back to false, so the real refresh response is later appended as if it were a later page.

I want each response tied to the request that produced it. Capturing `isRefresh` as a final local when `initdata` sends the request is necessary, but it is not enough on its own. A late load-more would still append page 1 to a list that is being refreshed. Worse, on failure it would run `page--` after `onRefresh` has set `page` to 0, and the pending refresh would then ask for page -1. So I also keep a private request counter. `initdata` increments it and remembers the value. `onRefresh` bumps it the moment the user pulls, and both callbacks return early when their remembered value no longer matches. Bumping it in `onRefresh` matters because of the delay: without it, a load-more answering inside that second would still get through.

With the change, the same scenario plays out differently. The counter moves when the user pulls, so the page-1 response, whether it succeeds or fails, is dropped. Page 1 is not shown and `page` is not touched. The refresh then sends page 0 and its response is handled with refresh=true. The dropped load-more footer needs nothing more, because `onRefresh` already turns load-more off and a non-empty or failed refresh result turns it back on. Ordinary paging is unaffected: with a single request in flight the counter always matches. The empty-view retry also goes through `initdata` and gets a fresh number. The comment on `isRefresh` that says it must not change during a request is no longer true, so I rewrite it.

A test should pull to refresh while a load-more is pending and check that the list ends with only the refresh page. It should also check that `page` never drops below 0.

@@ -57,10 +57,15 @@
      */
     int PAGE_SIZE = 20;
     /**
-     * Read when the response arrives, not when the request is made, so it must not change while a
-     * request is in flight.
+     * Captured by initdata when the request is made, so changing it afterwards does not affect how
+     * that request's response is handled.
      */
     boolean isRefresh = true;
+    /**
+     * Numbers the requests. Only the response to the latest one is applied; an older one, such as
+     * a load-more overtaken by a pull-to-refresh, is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,8 @@
     }
 
     private void initdata() {
+        final int serial = ++requestSerial;
+        final boolean refresh = isRefresh;
         OkHttpUtils.post().url(Cofig.url("merchantActivityList")).addParams("token", MovieUtils.gettk())
                 .addParams("device", MovieUtils.getDevice())
                 .addParams("merchant_id", DataUtils.SJXX("merchant_id"))
@@ -91,14 +98,20 @@
                 .build().execute(new MyCallBack3(mContext, false, true) {
             @Override
             protected void myResponse(BaseBean baseBean, int id) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A null list is handled by setData as an empty page.
                 List<ApiHDLB.ListBean> list = JSON.parseObject(baseBean.getData(), ApiHDLB.class).getList();
-                setData(isRefresh, list);
+                setData(refresh, list);
             }
 
             @Override
             public void myError(Call call, Exception e, int id) {
-                setDataFail(isRefresh);
+                if (serial != requestSerial) {
+                    return;
+                }
+                setDataFail(refresh);
 
             }
         });
@@ -109,6 +122,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Drops any load-more still in flight, even before the delayed request below runs.
+                requestSerial++;
                 page = 0;
                 isRefresh = true;
                 // Load-more is turned off during a refresh so it cannot change page and isRefresh
